The circle-to-ask test with an unknown doubt option changes the app's remote configuration and never puts it back, so later tests in the same run can start with a doubt option the app does not know. It also passes if the unknown option never got into the configuration, because it then only checks that a text nobody added is absent.

A configuration value changed by a test should last only for that test, even when it fails. The circle-to-ask test should fail when its setup did not take effect.

The circle-to-ask test collects every remote configuration value as a string, overwrites `doubt_options` with a version that has a `FORMULA_SHEET` option in front of `TIPS_TRICKS`, and hands the whole map to `setDefaultsAsync`. From there it only walks the screens and checks texts. Nothing in it sets the former values again, neither at the end nor in a `finally`. `FirebaseRemoteConfig.getInstance()` is a shared object, so the altered defaults probably stay for whichever test comes next in the same JVM.

The class already cares about this kind of carry-over. `forget` clears the user's stored records after every test, but only in the backend collections, and the remote configuration is not one of those. A later test that opens the doubt options would therefore work with a list containing a type the app does not know. Whether it notices depends on what it checks, and that is an unpleasant thing to leave to the order in which tests happen to run.

The second weakness is in the setup itself. The unknown option gets in through `String.replace`, which returns the text as it was when the searched fragment does not occur. The last check then asks that "Formula sheet" is absent, which is trivially true if it was never configured. The test would stay green while saying nothing about unknown types.

Two inputs show it. With `[{"type":"TIPS_TRICKS","text":"Tips and tricks"}]` the replacement works: the value gains a `FORMULA_SHEET` entry and the test means something, but that value is also what the next test finds. With `[{"text":"Tips and tricks","type":"TIPS_TRICKS"}]` the fragment `{"type":"TIPS_TRICKS"` does not occur, the value stays identical, and the present lines go on to check a screen that never had an unknown option. In the new lines the first input is followed by the original value coming back after the test, and the second stops at `assertNotEquals` before any screen opens.

The waiting loop has a similar gap. It spins until the task is complete, but a task that failed is complete too, and the test would carry on with the old values. I keep the loop and add a check that the task succeeded, with its exception as the message. `changeConfig` also reads the value back and compares it, which covers the case where the defaults are accepted but another source of the value takes precedence.

For the restoring I considered wrapping the test body in `try` and `finally`. That works, but it would indent the whole scenario, and every further test that touches the configuration would have to remember to do the same. I prefer a separate `@After` method, `putBackConfig`, with a field holding the values found before the first change. JUnit runs it after a failed test as well, and because it stands apart from `forget`, an exception in one does not keep the other from running.

The field is null as long as a test has changed nothing, so all the other tests skip the restoring and never write the configuration. If a test changes two values, only the first call takes the snapshot; otherwise the second would record the already altered state as the one to return to. The snapshot is a copy of the map, since the map it comes from receives the new value right afterwards.

Restoring goes through the same `setDefaultsAsync` call with the full set of earlier values, so it replaces the map and does not patch one key. A key that did not exist before the change therefore should not linger. The values come back as strings, not as whatever type they were first set with, but the circle-to-ask test already writes them that way, and `asString` gives the same text before and after, so I see no reason to treat types separately.

Moving the collecting and the setting into `configValues` and `setConfig` lets the change and the restoring share one path. The circle-to-ask test then reads as its intent: take the options, add an unknown one, make sure it is really there, put it into effect. Its steps through the notes, the pencil and the circle, and its checks on the offered options, stay as they are.

The restoring deserves a case of its own, because a leak would otherwise show only through some other test, if at all. That case records all configuration values, changes `doubt_options` to `[]`, calls `putBackConfig` directly and compares the complete maps. Comparing everything, not just the one key, also catches a restoring that drops or adds other settings. The `@After` call that follows finds the field null and does nothing, so calling it by hand inside the test is harmless.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,8 @@
 public class TestsJobsTest {
     private BackendServer backend;
     private AppDriver driver;
+    /** The remote configuration's values before the test changed any; null while it has changed none. */
+    private Map<String, Object> configBefore;
 
     @Before
     public void signIn() {
@@ -80,6 +83,15 @@
         for (String collection : List.of("testAttempts", "testStarts", "asatUsers", "preExamRoutineStatus", "questionReports")) {
             backend.store.collection(collection).asList().removeIf(e -> e.getAsJsonObject().get("userId") != null
                     && "u-asha".equals(e.getAsJsonObject().get("userId").getAsString()));
+        }
+    }
+
+    @After
+    public void putBackConfig() {
+        // the remote configuration is shared as well: the next test starts with the values this one found
+        if (configBefore != null) {
+            setConfig(configBefore);
+            configBefore = null;
         }
     }
 
@@ -319,6 +331,31 @@
         }
     }
 
+    /** Changes one remote configuration value for the running test only: putBackConfig undoes it. */
+    private void changeConfig(String key, String value) {
+        Map<String, Object> values = configValues();
+        if (configBefore == null) {
+            configBefore = new HashMap<>(values);
+        }
+        values.put(key, value);
+        setConfig(values);
+        assertEquals(value, FirebaseRemoteConfig.getInstance().getString(key));
+    }
+
+    private static Map<String, Object> configValues() {
+        Map<String, Object> values = new HashMap<>();
+        FirebaseRemoteConfig.getInstance().getAll().forEach((key, value) -> values.put(key, value.asString()));
+        return values;
+    }
+
+    private static void setConfig(Map<String, Object> values) {
+        Task<Void> set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
+        while (!set.isComplete()) {
+            Thread.onSpinWait();
+        }
+        assertTrue(String.valueOf(set.getException()), set.isSuccessful());
+    }
+
     /** A single-attempt test opens after its get-ready countdown also for a user with no stored language (a number signing in stores none). */
     @Test
     public void singleAttemptTestOpensWithoutAStoredLanguage() {
@@ -412,15 +449,11 @@
     /** Circle-to-ask on the routine's notes: a doubt option of a type the app does not know is left out, the rest offered. */
     @Test
     public void circleToAskLeavesOutAnOptionOfAnUnknownType() {
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        Map<String, Object> values = new HashMap<>();
-        config.getAll().forEach((key, value) -> values.put(key, value.asString()));
-        values.put("doubt_options", config.getString("doubt_options").replace("{\"type\":\"TIPS_TRICKS\"",
-                "{\"type\":\"FORMULA_SHEET\",\"text\":\"Formula sheet\"},{\"type\":\"TIPS_TRICKS\""));
-        Task<Void> set = config.setDefaultsAsync(values);
-        while (!set.isComplete()) {
-            Thread.onSpinWait();
-        }
+        String options = FirebaseRemoteConfig.getInstance().getString("doubt_options");
+        String withUnknown = options.replace("{\"type\":\"TIPS_TRICKS\"",
+                "{\"type\":\"FORMULA_SHEET\",\"text\":\"Formula sheet\"},{\"type\":\"TIPS_TRICKS\"");
+        assertNotEquals(options, withUnknown);
+        changeConfig("doubt_options", withUnknown);
         driver.launch(HalfYearlyActivity.class, new Intent().putExtra("examId", "exam-10-boards")
                 .putExtra("examName", "Class 10 Board Exams"));
         driver.tap("Number Systems notes");
@@ -435,4 +468,15 @@
         assertTrue(texts.toString(), texts.contains("Tips and tricks") && texts.contains("Explain this in detail"));
         assertFalse(texts.toString(), texts.contains("Formula sheet"));
     }
+
+    /** A configuration value changed for one test is back as it was once that test is over, and so are all the others. */
+    @Test
+    public void aChangedConfigurationValueIsPutBack() {
+        Map<String, Object> before = configValues();
+
+        changeConfig("doubt_options", "[]");
+        putBackConfig();
+
+        assertEquals(before, configValues());
+    }
 }
